Tapping the text of an answer option does nothing. Each option's web view has a touch listener that consumes every event so it can drag the content sideways, so a tap on the option text never reaches the web view or the list row. Screens built on this adapter therefore cannot tell which option the user tapped, except through the small letter button. The adapter should report a plain tap on an option's text, with the option's position and model. A horizontal drag should keep scrolling the content and must not count as a tap.

Today the adapter inflates a row, builds a ViewHolder and attaches a View.OnTouchListener to the row's MyWebView. That listener returns true for every event. On ACTION_DOWN it stores the x coordinate in the shared PointF. On ACTION_MOVE it scrolls the web view by the difference and re-anchors. Nothing else is handled. Because the listener consumes everything, the web view's own click handling never runs. A tap that starts on the option text therefore ends as an ACTION_UP that the listener silently ignores. For a list of answer options, the text is the largest and most natural thing to tap, so this is a real gap.

What I want is a small callback on the adapter. The owning screen registers it, and it is invoked when a gesture on an option's text ends without having become a drag. The callback receives the option's position and its QuestionModel, so the caller can mark the option selected, refresh, or ignore the tap in answer mode. I leave that policy to the caller rather than baking in rules about isShowAnswer or isSingle. The adapter already takes those flags, but only uses isShowAnswer for colouring. Selection logic probably lives with the caller, since the adapter never sets isSelect itself.

Telling a tap from a drag needs a touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own threshold for this, and it is what the framework uses for its click detection. I read it once in the constructor and keep it in a final field, touchSlop, rather than looking it up on every event. That adds the ViewConfiguration import.

The PointF point is shared across all rows and re-anchored on every move. That makes it unsuitable as a reference for "how far has this gesture gone since down". I do not touch it, because the scrolling step logic depends on exactly that re-anchoring. Instead the per-gesture state goes into the ViewHolder: downX and downY record where the finger went down, and a dragged flag records whether the gesture has left the slop. The holder belongs to one row, and the listener already closes over finalHolder, so this state naturally belongs to the view the gesture is on.

The listener is created only when a row is inflated. Rows are recycled, so a closed-over position would be wrong as soon as the row is reused for another option. I therefore add an int position to the ViewHolder, initialised to -1, and refresh it on every bind in getView, just before the letter label is set. The listener reads finalHolder.position at ACTION_UP. It also checks that the position is still within mlist before calling mlist.get. This covers a list that shrank between bind and tap, and a holder that has never been bound.

Within the listener, ACTION_DOWN now also records downX and downY and clears dragged. ACTION_MOVE keeps its scrolling exactly as it is. It then marks the gesture as dragged once either axis differs from the down point by more than touchSlop. I compare both axes because a vertical wobble large enough to be a list scroll should not turn into a tap either. ACTION_UP calls the callback only if the gesture was not dragged and a listener is set. ACTION_CANCEL marks the gesture as dragged. A parent list that takes over a vertical scroll probably sends a cancel to the child, and nothing after that should count as a tap. The return value stays true for every event, so scrolling behaves as before.

Take a down at x=100, y=40 followed by an up at x=102, y=41, on a device whose slop is larger than 2 pixels. Under the present code the down stores 100 in point.x, the up is ignored, and nothing happens. Under the new code the down stores downX=100 and downY=40 and clears dragged. Any move in between scrolls by at most 2 pixels and leaves dragged false, so the up calls onOptionTap with the bound position and its model.

Now take a down at x=100 and moves to x=80 and then x=60. Today that scrolls by 20 and then 20 again. With the change it still scrolls by 20 and 20, because point is re-anchored exactly as before. The first move is already 20 pixels from downX, so once that exceeds the slop dragged becomes true, and the final up reports nothing. Horizontal browsing of a wide formula or image in an option therefore does not select it by accident.

The callback is optional. Its field starts null and ACTION_UP checks for null, so the existing construction and setId call in AnswerFragment compile and behave exactly as today until something registers a listener. The new interface sits inside the adapter, and the setter sits next to setId. I keep the setter name plain so a fragment can set it right after constructing the adapter.

Comments need small updates. The file header now says that a tap on the text is reported to an optional listener. The listener's own comment keeps its statement that every event is consumed, and adds how an up becomes a tap. The comment about holders being made only on inflation stays true. Position is the one holder field that is refreshed on every bind, and I note that on the field itself.

I considered attaching a click listener to the row view or relying on the ListView item click. Either way the web view's consuming touch listener would still stop those events for taps on the text, so the callback has to come from inside that listener. I also considered returning false on up to let the web view handle the click. That would leave the web view's state inconsistent, because it never saw the down.

A test should show three things. A down and up within the slop on a bound row yields exactly one callback with that row's position and the model from mlist. A drag beyond the slop, or a cancel, yields none. After a row is rebound to another position, a tap reports the new position, not the one from inflation.

@@ -4,6 +4,8 @@
  * flags. isShowAnswer is fixed at construction and decides whether correct options that were not
  * chosen are also shown in green. Every row's web view gets a touch listener that drags its
  * content sideways, and all of those listeners share one PointF that holds the last touch x.
+ * A tap on an option's text that never turns into a drag is reported to an optional listener
+ * with the option's position and model.
  */
 package com.teltarel.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,6 +50,20 @@
     private boolean isDone = false;
 
     private int type;
+
+    /**
+     * Receives taps on an option's text, which the web view's touch listener otherwise swallows.
+     */
+    public interface OnOptionTapListener {
+        void onOptionTap(int position, QuestionModel model);
+    }
+
+    private OnOptionTapListener onOptionTapListener;
+
+    /**
+     * Distance a finger may travel from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
 
     public DoTestDetailAdapter(List<QuestionModel> mlist, Context mContext, boolean isSingle, int type, boolean isShowAnswer) {
         this.mlist = mlist;
@@ -55,6 +72,7 @@
         Log.e("mlist.size===", ":" + mlist.size());
         this.type = type;
         this.isShowAnswer = isShowAnswer;
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -105,13 +123,17 @@
                 // Returns true for every event, so the web view's own touch handling never runs,
                 // and a move scrolls it horizontally by the distance travelled since the last
                 // event. Example: a down at x=100 then a move to x=80 gives move_x=20 and
-                // scrollBy(20, 0), which shows content further to the right.
+                // scrollBy(20, 0), which shows content further to the right. An up that ends a
+                // gesture which never left the touch slop is reported as a tap on the option.
                 public boolean onTouch(View v, MotionEvent event) {
                     ViewGroup vv = (ViewGroup) v.getParent();
                     Log.e("test", event.getX() + "");
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             point.x = event.getX();
+                            finalHolder.downX = event.getX();
+                            finalHolder.downY = event.getY();
+                            finalHolder.dragged = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int move_x = (int) (point.x - event.getX());
@@ -119,6 +141,24 @@
                             // Re-anchors at the current x so the next move scrolls only by its own
                             // step, not by the total distance from the down event.
                             point.x = event.getX();
+                            // Once the finger strays beyond the touch slop from where it went
+                            // down, the gesture is a drag and will not be reported as a tap.
+                            if (Math.abs(event.getX() - finalHolder.downX) > touchSlop
+                                    || Math.abs(event.getY() - finalHolder.downY) > touchSlop) {
+                                finalHolder.dragged = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (!finalHolder.dragged && onOptionTapListener != null) {
+                                int tapped = finalHolder.position;
+                                if (tapped >= 0 && tapped < mlist.size()) {
+                                    onOptionTapListener.onOptionTap(tapped, mlist.get(tapped));
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent that takes over the gesture ends it without a tap.
+                            finalHolder.dragged = true;
                             break;
                     }
                     return true;
@@ -131,6 +171,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = position;
+
         //设置ABCD编号
         char bianhao = 65;
         // Labels count up from 'A' by position: position 0 gives A and position 2 gives C.
@@ -189,6 +231,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets who is told about taps on an option's text; null stops the reports.
+     */
+    public void setOnOptionTapListener(OnOptionTapListener listener) {
+        this.onOptionTapListener = listener;
+    }
+
     private void loadWebView(Context mContext, WebView mWebView, String html) {
         WebBigImageUtil.initWebView(mContext, mWebView, html, "");
     }
@@ -201,6 +250,13 @@
         Button imageview;
         MyWebView content;
         View bkView;
+        // Position the row shows now, refreshed on every bind so a recycled row reports the
+        // option it currently displays.
+        int position = -1;
+        // Where the current gesture went down, and whether it has left the touch slop.
+        float downX;
+        float downY;
+        boolean dragged;
     }
 
 }
